getParentAppId and getDeviceId fail with a bare NullPointerException if called before the application context is ready. getParentAppId fails this way even when a parent app id is already stored. Use the stored id whenever one exists, and explain any remaining failure.

Both methods dereference SDAllApplication.getContext() directly. In getParentAppId the package-name fallback is passed as the default argument to getString. That argument is evaluated on every call, so the context is needed even when KEY_PARENT_APP_ID holds a value that would have been returned. If the context is not set yet, for example when an analytics event fires during early startup, the caller gets a NullPointerException. It has no message and says nothing about which identifier could not be resolved. getDeviceId has the same problem through getContentResolver().

For getParentAppId, the fix is to read the preference with a null default and use the context only when nothing is stored. A SharedPreferences-style store cannot hold a null string, so null here can only mean "absent". PreferenceManager probably passes the default through that way, and I still have to confirm this. For the case where the context really is required, I prefer throwing IllegalStateException with a message that names the identifier and the missing context. The alternative is returning null or an empty string, but the analytics code puts these values straight into "parent_apid" and "did". A silently empty value there would be harder to trace than a clear failure at the source. I also leave the time helpers alone. Their catch blocks cover a separate concern.

Take a stored parent id "x" with no context yet. Today that call throws a NullPointerException with no message. Afterwards it returns "x". With nothing stored and no context, today's bare NPE becomes an IllegalStateException explaining that no parent app id is stored and the application context is not available. getDeviceId with no context likewise throws IllegalStateException with its own message. With a context present, both methods return exactly what they return now.

A test should pin down three cases. First, a stored id is returned without touching the context. Second, the package name is still the fallback when nothing is stored. Third, each method throws IllegalStateException rather than NullPointerException when the context is missing. The existing comment on the fallback has to mention that the context is only needed in that case.

@@ -93,11 +93,22 @@
     }
 
     public static String getParentAppId(){
-        // Falls back to this app's own package name when no parent app id has been stored.
-        return PreferenceManager.getInstance().getString(PreferenceManager.KEY_PARENT_APP_ID, SDAllApplication.getContext().getPackageName());
+        // Falls back to this app's own package name when no parent app id has been stored; the
+        // application context is only needed for that fallback.
+        String parentAppId = PreferenceManager.getInstance().getString(PreferenceManager.KEY_PARENT_APP_ID, null);
+        if (parentAppId != null) {
+            return parentAppId;
+        }
+        if (SDAllApplication.getContext() == null) {
+            throw new IllegalStateException("Cannot resolve parent app id: none is stored and the application context is not available yet");
+        }
+        return SDAllApplication.getContext().getPackageName();
     }
 
     public static String getDeviceId(){
+        if (SDAllApplication.getContext() == null) {
+            throw new IllegalStateException("Cannot read device id: the application context is not available yet");
+        }
         return Settings.Secure.getString(SDAllApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
